On API 33 and above, finishing the profile flow always leads to the notification permission screen when the permission is not granted. The code that launches the flow has no say in this, although it can already choose the first step and hide the name fields. A caller that has just asked about notifications itself therefore makes the user answer the same question twice.

Let the launching code ask for a flow without the notification screen, so that step three goes straight to the screens that follow registration. Callers that say nothing must keep today's behaviour.

The decision sits in showStep3. It computes showNotificationPermissionScreen from two facts only: the platform is at least TIRAMISU, and rxPermissions reports that POST_NOTIFICATIONS is not granted. If both hold, the notification screen appears; otherwise the else branch finishes the task affinity and starts the following screens. Nothing the caller supplies enters that condition.

The launching side confirms the gap. createIntent takes launchContext, initialStep and hideNameFields, and it writes the last two as extras. hideNameFields is the closest precedent: a Boolean parameter with a default, an extra with an arg_ key, a private field, and a read in onCreate. A third choice about how the flow looks fits the same path, so I follow it with a showNotificationPrimer parameter stored under arg_show_notification_primer.

I make the option positive and default it to true, both in createIntent and in the getBooleanExtra call. The second default matters as much as the first, because an intent built without the extra must still show the screen. If the read fell back to false, such an intent would silently lose it. SocialGateFragment and WelcomeBackFragment both launch the flow through createIntent, and the new parameter goes last, so their calls keep compiling and keep their present result.

Another way would be to remember that the user was already asked and let the activity skip the screen on its own. I prefer not to do that, because it would change the flow for callers that never requested it, and the activity would have to guess whether an earlier question should count. The caller knows what it has just shown, so an explicit choice is simpler and easier to predict. Making the choice part of CompleteProfileState.ShowStep3 is also possible, but it would spread a purely presentational option into the state handling.

In showStep3 the option becomes the first operand of the existing && chain. It can only suppress the screen and never force it: on a version below TIRAMISU, or with the permission already granted, passing true still leads to the direct launch. The existing checks keep their meaning, and the option narrows them.

Take a device on API 34 with POST_NOTIFICATIONS not granted. Under the present lines showNotificationPermissionScreen is true for every caller. Under the new lines it stays true when the caller omits the argument, and it is false when the caller passes showNotificationPrimer = false, so the else branch starts the following screens at once. On API 31 the value is false before and after, whatever the caller passes, because the version comparison fails.

The else branch thus gets a new reason to run, and its body is the same launch sequence that completeRegistration has: finishAffinity, then startActivities with the clearing flags on the first intent. The present comment even points from one copy to the other. Since skipping the notification screen should end exactly like a completed registration, I move the sequence into one private function, launchFollowingScreens, which takes the KochavaLinkData? value. Both callers pass state.kochavaLinkData to it. The order of the calls and the three flags on this[0] stay as they are, and the comment about needing at least one intent moves along with them.

Recreation needs no extra work. The option is read from the intent in onCreate, and the platform hands the same intent to a recreated activity, so the value is read again in the same way as hideNameFields. Saving it in the instance state would only store a second copy. The choice is also complete before the initial navigation starts, because the read happens early in onCreate, next to the other extras.

One consequence deserves attention. When the screen is skipped, its whole branch is skipped, including anything that branch records about the user having seen it. That is probably right, since the user has not seen it in this flow, but I still have to check that no other part of the app relies on it having been shown. Skipping also does not request the permission. A caller that passes false takes over responsibility for having asked, and the documentation of createIntent should say what false does. The comments on showStep3 need the new condition too, because they currently name only the permission and the API level.

Tests should pin the default first: an intent without the extra, on API 33 or above with the permission missing, still leads to the notification screen. The same setup with the option set to false should start the following screens, with the clearing flags on the first intent only. A case with the permission granted and the option left at true should also launch directly, which proves that the option does not override the permission check. Finally, RegistrationCompleted and a skipped step three given the same link data should start the same intents.

@@ -65,6 +65,12 @@
     /** Whether the name fields are hidden in the profile flow */
     private var hideNameFields: Boolean = false
 
+    /**
+     * Whether step 3 may show the notification permission screen. When false, the flow goes straight
+     * to the screens that follow the registration.
+     */
+    private var showNotificationPrimer: Boolean = true
+
     /** The user's referrer */
     private var referralTag: URI? = null
 
@@ -106,6 +112,9 @@
 
         // Set by createIntent; when the extra is absent the name fields are shown.
         hideNameFields = intent.getBooleanExtra("arg_hide_name_fields", false)
+
+        // Also set by createIntent; when the extra is absent the notification screen stays enabled.
+        showNotificationPrimer = intent.getBooleanExtra("arg_show_notification_primer", true)
 
         // A missing extra, or one that is not a Step, falls back to STEP_ONE.
         val initialStep = intent.getSerializableExtra("arg_initial_step") as? Step ?: Step.STEP_ONE
@@ -345,14 +354,16 @@
     }
 
     /**
-     * Shows the notification permission screen when the permission is not granted yet, otherwise launches the
-     * screens that follow the registration.
+     * Shows the notification permission screen when the launching intent allows it and the permission is not
+     * granted yet, otherwise launches the screens that follow the registration.
      */
     private fun showStep3(state: CompleteProfileState.ShowStep3) {
         // Notifications are a runtime permission only from API 33, so older versions skip the
-        // primer and launch the following screens directly.
+        // primer and launch the following screens directly. The caller can only turn the primer
+        // off; it cannot force it when the permission is granted or not needed.
         val showNotificationPermissionScreen =
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            showNotificationPrimer &&
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
                 !rxPermissions.isGranted(Manifest.permission.POST_NOTIFICATIONS)
 
         if (showNotificationPermissionScreen) {
@@ -366,25 +377,24 @@
                 FragmentNavigator.slideHorizontal,
             )
         } else {
-            // Same launch sequence as completeRegistration: the whole task affinity is finished
-            // before the new stack starts.
-            finishAffinity()
-            startActivities(
-                buildLaunchIntents(state.kochavaLinkData).apply {
-                    // Only the first intent gets the clearing flags. this[0] requires
-                    // buildLaunchIntents to return at least one intent.
-                    this[0].flags = FLAG_ACTIVITY_CLEAR_TOP or
-                        FLAG_ACTIVITY_SINGLE_TOP or
-                        FLAG_ACTIVITY_CLEAR_TASK
-                }.toTypedArray(),
-            )
+            launchFollowingScreens(state.kochavaLinkData)
         }
     }
 
     private fun completeRegistration(state: CompleteProfileState.RegistrationCompleted) {
+        launchFollowingScreens(state.kochavaLinkData)
+    }
+
+    /**
+     * Launches the screens that follow the registration. The whole task affinity is finished before
+     * the new stack starts.
+     */
+    private fun launchFollowingScreens(kochavaLinkData: KochavaLinkData?) {
         finishAffinity()
         startActivities(
-            buildLaunchIntents(state.kochavaLinkData).apply {
+            buildLaunchIntents(kochavaLinkData).apply {
+                // Only the first intent gets the clearing flags. this[0] requires
+                // buildLaunchIntents to return at least one intent.
                 this[0].flags = FLAG_ACTIVITY_CLEAR_TOP or
                     FLAG_ACTIVITY_SINGLE_TOP or
                     FLAG_ACTIVITY_CLEAR_TASK
@@ -456,15 +466,22 @@
         /**
          * Creates an [Intent] to launch the complete profile flow. Use [initialStep] to set the step to show upon
          * resuming or launching the activity. [hideNameFields] fields will cause the LastName and FirstName fields to
-         * be hidden.
+         * be hidden. Pass false for [showNotificationPrimer] when the user has already been asked about notifications:
+         * the flow then never shows the notification permission screen and does not request the permission.
          */
-        fun createIntent(launchContext: Context, initialStep: Step = Step.STEP_ONE, hideNameFields: Boolean = false) = Intent(
+        fun createIntent(
+            launchContext: Context,
+            initialStep: Step = Step.STEP_ONE,
+            hideNameFields: Boolean = false,
+            showNotificationPrimer: Boolean = true,
+        ) = Intent(
             launchContext,
             CompleteProfileActivity::class.java,
         ).apply {
             // The keys match those read in onCreate; Step travels as a Serializable extra.
             putExtra("arg_initial_step", initialStep)
             putExtra("arg_hide_name_fields", hideNameFields)
+            putExtra("arg_show_notification_primer", showNotificationPrimer)
         }
     }
 }
